The get-file-counters command only hands back the raw response bytes from the tag. Every caller that wants the SDM read counter has to know the byte layout, slice out the first three bytes and assemble them least significant byte first, and nothing tells it whether a counter was received at all. The command should be able to give the counter as a plain number, and should say when none was received. Callers should also be able to ask it to return that number as its result. Existing callers must keep getting the raw bytes, exactly as today.

Today the command builds its APDU from the file number, decides the communication modes from the SDM access nibbles, and in handleResponse keeps a copy of the first five response bytes in getFileCounterResponse. That copy is what returnResponse hands back, typed as Object. Nothing in the class interprets those bytes. The counter they carry sits in the first three bytes, least significant byte first. The remaining two bytes are not part of the counter value.

The gap is plain from the class's own job. A command whose purpose is to read file counters ends by exposing an opaque byte array. Each user of it has to repeat the same little-endian decoding and get the byte order right. It also has to cope with getFileCounterResponse being null when the response was too short or missing. A helper inside the command that knows the layout is the natural home for this.

I want two things. The first is an accessor for the decoded SDM read counter, together with a way to tell "no counter" apart from a counter of zero. The second is an option, chosen when the command is built, that makes returnResponse yield the decoded value instead of the byte array. That lets code that drives the command generically, through returnResponse, get a number without knowing this class.

The option has to leave every current construction untouched. The fields are final, so I keep the existing two-argument constructor and have it delegate with this(param, settings, false). A new three-argument constructor takes the boolean and does the real setup. The default of false means returnResponse behaves exactly as before for anyone who does not ask otherwise. The constructor keeps its package-private visibility, matching the class itself.

For the decoding I add a private static decodeCounter that takes the response array. It returns -1 when the array is null or shorter than three bytes. Otherwise it folds the three bytes from the highest index down to zero, shifting left by eight and or-ing in each byte masked with 0xFF. The mask matters because Java bytes are signed. Without it, a byte such as 0x80 would sign-extend and corrupt the upper bits. I name the length SDM_READ_COUNTER_LENGTH rather than scattering a bare 3 around. Three bytes give at most 0xFFFFFF, so the result always fits in a non-negative int, and -1 can never collide with a real counter.

I store the decoded value in a field, sdmReadCounter, initialised to -1. I set it right where getFileCounterResponse is assigned in handleResponse. That keeps the two in step: whenever the raw copy exists, the decoded counter exists too, and on every path that skips the copy the field keeps its initial -1. I decode from the stored copy, not the original array. Arrays.copyOfRange(arrayOfByte, 0, 5) always produces five bytes, padding with zeros when the input is shorter. So the copy always has the three bytes the decoder needs.

Reading the acceptance condition in handleResponse exactly matters here. Depending on the parity of branchState + 113, the copy is taken when the response has at least three bytes or at least five. In both cases at least three real bytes are present whenever the copy is made. The decoded counter is therefore built from genuine response data, never from padding. I leave that condition and the branchState/branchCounter bookkeeping around it exactly as they are. The logging line with its decodeString call stays too, and setExecutionOver(true) still runs on every path.

For callers I add getSdmReadCounter, which returns the stored value, and hasSdmReadCounter, which is true when that value is zero or more. Both are package-private like the class. The second is mostly a readability aid so callers do not compare against -1 themselves. I place the decoder and both accessors just before returnResponse, with short comments in the file's style.

In returnResponse the existing preamble stays untouched: it reads the field, updates branchCounter, and does the parity check that throws. Only after it do I test returnCounterValue. When the flag is set, the method returns Integer.valueOf(this.sdmReadCounter). Otherwise it returns the byte array as before. Keeping the new check after the existing logic means the flag cannot change any behaviour of that preamble, only the value finally handed back.

I considered replacing the raw bytes in returnResponse outright with the integer, since a number is the more useful result. That would silently break every caller that casts the result to byte[] today. Another approach the code suggests is adding a separate command class that only decodes. But the decoding rests entirely on this command's response layout, so splitting it out would just duplicate the response handling. A constructor flag plus accessors keeps one command and one response path.

Two examples. Say the tag answers with five data bytes 05 01 00 00 00 and handleResponse takes the copy. Today returnResponse returns that five-byte array and nothing else is available. With the change, getSdmReadCounter returns 0x000105, which is 261, and hasSdmReadCounter is true. A command built with the flag set returns Integer 261 from returnResponse. Second example: a response of 2A 00 00 00 00 decodes to 42. A response where the copy is skipped, for instance a null data array, leaves getFileCounterResponse null. Then getSdmReadCounter stays -1, hasSdmReadCounter is false, and with the flag set returnResponse returns Integer -1 where it would otherwise return null.

That last point is the one behavioural choice a flag user has to know. With the option on, "no counter" is reported as -1 rather than null. I prefer that because the result is then always an Integer and never needs a null check before unboxing. The accessor pair makes the meaning explicit anyway. Without the option nothing changes: null still comes back when no copy was made.

Nothing else in the class needs to change. generateAPDU, the communication-mode methods and isAuthenticationRequired do not touch the response. Other code in the program that builds this command probably uses the two-argument constructor, which keeps its signature and behaviour. Whether any caller wants to switch to the new option is for it to decide and still has to be checked case by case.

A test should pin down several things. First, the byte order: three bytes 01 02 03 decode to 0x030201. Second, the masking: bytes FF FF FF decode to 16777215, not a negative number. Third, decodeCounter returns -1 for null and for arrays shorter than three bytes. Fourth, after handleResponse with a full response the accessor matches the raw copy, and before any response it reports -1 with hasSdmReadCounter false. Finally, returnResponse returns the same byte array by default and an Integer with the decoded value when built with the flag, under whichever parity lets it return normally.

@@ -18,7 +18,13 @@
   private final MFPCard.CommunicationMode mCommunicationMode;
   private final byte sdmReadAccess;
   private final byte sdmCtrAccess;
+  // Number of leading response bytes holding the SDM read counter, least significant byte first.
+  private static final int SDM_READ_COUNTER_LENGTH = 3;
+  // When set, returnResponse yields the decoded SDM read counter instead of the raw bytes.
+  private final boolean returnCounterValue;
   private byte[] getFileCounterResponse;
+  // Decoded SDM read counter, or -1 when no counter has been received.
+  private int sdmReadCounter = -1;
   
   // Decodes an obfuscated string by XOR-ing each char with a key-derived value.
   private static String decodeString(String encoded, int seed)
@@ -39,12 +45,18 @@
   
   NTAG424DNATTGetFileCounters(int param, NTAG424DNATTFileSettings settings)
   {
+    this(param, settings, false);
+  }
+  
+  NTAG424DNATTGetFileCounters(int param, NTAG424DNATTFileSettings settings, boolean returnCounterValue)
+  {
     this.fileNumber = param;
     MFPCard.CommunicationMode mode = settings.getCommunicationMode();
     this.mCommunicationMode = mode;
     byte[] settingBytes = settings.getSdmAccessRights();
     this.sdmReadAccess = ((byte)(settingBytes[1] >> 4 & 0xF));
     this.sdmCtrAccess = ((byte)(settingBytes[0] & 0xF));
+    this.returnCounterValue = returnCounterValue;
   }
   
   @Override
@@ -116,6 +128,7 @@
       branchCounter = i % 128;
       if (i % 2 == 0 ? arrayOfByte.length >= 3 : arrayOfByte.length >= 5) {
         this.getFileCounterResponse = Arrays.copyOfRange(arrayOfByte, 0, 5);
+        this.sdmReadCounter = decodeCounter(this.getFileCounterResponse);
         branchCounter = (branchState + 17) % 128;
       }
     }
@@ -139,6 +152,31 @@
     return false;
   }
   
+  // Decodes the SDM read counter stored least significant byte first; -1 when unavailable.
+  private static int decodeCounter(byte[] response)
+  {
+    if (response == null || response.length < SDM_READ_COUNTER_LENGTH) {
+      return -1;
+    }
+    int counter = 0;
+    for (int k = SDM_READ_COUNTER_LENGTH - 1; k >= 0; k--) {
+      counter = (counter << 8) | (response[k] & 0xFF);
+    }
+    return counter;
+  }
+  
+  // Returns the decoded SDM read counter, or -1 when no counter has been received.
+  int getSdmReadCounter()
+  {
+    return this.sdmReadCounter;
+  }
+  
+  // Tells whether a SDM read counter has been received and decoded.
+  boolean hasSdmReadCounter()
+  {
+    return this.sdmReadCounter >= 0;
+  }
+  
   @Override
   public Object returnResponse()
   {
@@ -148,6 +186,9 @@
     if (i % 2 == 0) {
       throw null;
     }
+    if (this.returnCounterValue) {
+      return Integer.valueOf(this.sdmReadCounter);
+    }
     return response;
   }
 }
